The local category lookup in BooksHighlightsCategoryRepositoryImpl is harder to follow than its job warrants. It fills a mutable list across nested branches, and each connection mode converts entities to domain categories in its own way. The offline mode even converts the same category again for every book it checks. Please simplify this logic so that the conversion happens in one place and the two modes differ only in which categories they keep. Tidy the similarly roundabout user id lookup and response mapping too. Results, their order, the DAO queries and the public signatures must stay as they are.

The main trouble is in getLocalCategories. It creates an empty mutable list called result, returns that list early when there is no user, and otherwise lets one of two connection mode branches add to it. To know what comes out, I have to follow result from its declaration through every branch to the final return. The function really does three things: it loads entities, turns them into BookCategory values, and in offline mode drops the ones that no local book uses.

The conversion is where the duplication sits. The ONLINE branch guards categoryEntities with takeIf and isNotEmpty, then maps the entities and adds them all to result. The OFFLINE branch calls category.toDomain() inside the find predicate, so it runs once per book examined, and calls it again when adding the category. That makes three places which convert the same entity, and nothing in the code says that they have to agree.

The isNotEmpty guard also does no work. Mapping an empty list gives an empty list, and adding that to result changes nothing. Only the null case needs care, because categoryEntities is accessed with safe calls in both branches. Calling orEmpty() before map covers null and empty together, so a single categories value can be computed before the mode is checked. The ONLINE branch then simply yields categories.

For OFFLINE, the loop with find, let and add is a filter written by hand. The book returned by find is never used for anything except being non-null, which is exactly the question that any answers. I therefore filter categories by whether any book contains the category. The outer isNullOrEmpty check on bookEntities becomes unnecessary as well: with orEmpty(), a null or empty book list makes any return false for every category, so the filter gives an empty list, just as the skipped block does today.

Take offline mode with categories A and B and two local books that are both only in A. Today the loop finds the first book for A and adds A, then finds no book for B, so the result is [A]. Along the way toDomain() runs four times: twice for A, once in the predicate and once when adding, and twice for B, once per book. With the new lines, categories is [A, B] after two conversions, and the filter keeps [A]. If the same lookup runs in ONLINE mode, both the present and the new lines give [A, B].

Now take a memberId for which getCategoriesByQuery returns null. Today the safe calls skip the work in either mode and the empty result is returned. With the new lines, categories is empty and both modes return an empty list. The opposite offline case, where categories exist but no book has status ADDED or UPLOADING, also gives an empty list before and after. The one difference there is that the entities are now converted even though none of them is kept. That is harmless as long as toDomain() is a plain mapping, which it probably is.

I considered moving the book condition into a DAO query, since filtering in the database might look neater. That would mean changing the DAO and probably relying on how categories are stored for a book, which goes well beyond a simplification. I also considered a separate helper for each mode, but once the conversion is shared, ONLINE is one word and OFFLINE is one query and one filter, so helpers would only spread the logic out again. I keep the book query inside the OFFLINE branch, so ONLINE still does not touch bookDao.

Two smaller spots have the same roundabout style. The currentUserId function reads or writes cachedUserId in four separate statements to express "use the cached value, or look it up and remember it". An elvis expression with also says that directly. A null lookup result still leaves cachedUserId null, so the next call queries the user table again, and a found id such as 7 is returned from the cache from then on. In processResponse, the three-line map lambda fits on one line and then reads like the other mapping.

Order and duplicates deserve a check. map and filter both keep the order of the input, so categories come out in the order the DAO delivers them, as they do with forEach and add. An entity is kept at most once however many books match it, because filter asks a yes or no question per category. The declared return type stays List<BookCategory>. With no current user, the function now returns emptyList() instead of an empty mutable list, which could matter only to a caller that casts the result to a mutable type, and that is improbable.

A test should pin down getLocalCategories with fake DAOs in both modes. The useful cases are ONLINE returning every category in DAO order, OFFLINE returning only A when two books share A and none uses B, and an empty list for null entities, for a missing user and for an empty or null book list. It should also check that a null memberId leads to getCategories and a non-null one to getCategoriesByQuery. For currentUserId, one case should show that a found id is looked up once, and another that an empty user table is queried again on the next call.

@@ -66,9 +66,7 @@
                         categoryDatasource.getCategoriesAsync()
 
                     override fun processResponse(response: List<BookCategoryResponse>): List<BookCategory> =
-                        response.map {
-                            it.toDomain()
-                        }
+                        response.map { it.toDomain() }
                 }.build().asLiveData()
             }
             ConnectionMode.OFFLINE -> {
@@ -80,53 +78,35 @@
     }
 
     override suspend fun getLocalCategories(memberId: String?): List<BookCategory> {
-        val result = mutableListOf<BookCategory>()
         // With no current user there is nothing to query, so an empty list is returned.
-        val userId = currentUserId() ?: return result
+        val userId = currentUserId() ?: return emptyList()
         // A null memberId lists all of the user's categories; otherwise the query is filtered by
         // memberId.
-        val categoryEntities =
-            (if (memberId == null) {
-                categoryDao.getCategories(userId)
-            } else {
-                categoryDao.getCategoriesByQuery(userId, memberId)
-            })
+        val categoryEntities = if (memberId == null) {
+            categoryDao.getCategories(userId)
+        } else {
+            categoryDao.getCategoriesByQuery(userId, memberId)
+        }
+        // Null or empty DAO results leave the list empty.
+        val categories = categoryEntities.orEmpty().map { it.toDomain() }
 
-        when (sessionProvider.connectionMode) {
-            ConnectionMode.ONLINE -> {
-                // Null or empty DAO results leave the list empty.
-                categoryEntities?.takeIf { it.isNotEmpty() }
-                    ?.let { entities ->
-                        result.addAll(entities.map { it.toDomain() })
-                    }
-            }
+        return when (sessionProvider.connectionMode) {
+            ConnectionMode.ONLINE -> categories
             ConnectionMode.OFFLINE -> {
                 val bookEntities =
                     bookDao.getBooksByStatuses(userId, arrayOf(BookStatus.ADDED, BookStatus.UPLOADING))
-                // Offline, only categories used by a locally available book are listed
-                if (!bookEntities.isNullOrEmpty()) {
-                    // Each category entity is added at most once, when any book's categories
-                    // contain its domain form; for categories A and B where only a book in A
-                    // exists, the result is [A].
-                    categoryEntities?.forEach { category ->
-                        bookEntities.find { category.toDomain() in it.categories.orEmpty() }
-                            ?.let {
-                                result.add(category.toDomain())
-                            }
-                    }
+                // Offline, only categories used by a locally available book are listed; for
+                // categories A and B where only a book in A exists, the result is [A].
+                categories.filter { category ->
+                    bookEntities.orEmpty().any { category in it.categories.orEmpty() }
                 }
             }
         }
-
-        return result
     }
 
     suspend fun currentUserId(): Long? {
-        if (cachedUserId != null) {
-            return cachedUserId
-        }
         // Takes the first row's userId; an empty table yields null.
-        cachedUserId = userDao.getCurrentUser().firstOrNull()?.userId
         return cachedUserId
+            ?: userDao.getCurrentUser().firstOrNull()?.userId.also { cachedUserId = it }
     }
 }
